The hotel home screen opens its promotion, highlight, news and region detail screens with request code 1000 but never looks at what they return. If a detail screen finishes with a success result, for example after a booking, the home lists keep showing the old data until the screen is reopened. Reload the home data when a detail screen comes back with a success result.

Four of the tap callbacks use startActivityForResult with request code 1000: promotions, booking-history highlights, news and regions. The activity does not override onActivityResult, so whatever those screens return is dropped. The only time the data is fetched is in initVariables, which creates the presenter and starts presenter.getData(0), presenter.getData(1) and presenter.getNews() once. A booking or a change made on a detail screen can therefore leave the highlight row, which is built from getListBookingHistory, and the promotion row out of date for as long as this screen stays open.

I want the same three requests to be startable from two places, so I am moving them out of initVariables into a private helper. initVariables keeps creating the presenter and then calls the helper, so startup behaves as it does now. The new onActivityResult calls super first, then calls the helper only when requestCode is 1000 and resultCode is RESULT_OK. RESULT_OK comes from the Activity class that BaseActivity probably extends, so no new import is needed. I am not reloading in onResume, which would also refetch after the video player or the "more" screens close and after every trip through the background. That would cause needless network traffic and rebuild all six lists for nothing. Tying the reload to the request code the screen already uses limits it to the flows that can change the data.

The existing callbacks already suit a repeated load. Each one clears its list and calls addAll on the same instance the adapter holds, then notifies the adapter. A null section keeps its earlier contents, and the ID 5 property is filtered again on each property response. A second load therefore replaces the rows instead of appending to them. The three responses can still arrive in any order, since each callback writes only its own lists. The presenter already exists when a result arrives, because initVariables runs before any detail screen can be opened. Whether each detail screen actually sets RESULT_OK after a meaningful action still needs checking. If one never does, the new code does nothing for that flow, which is no worse than today.

Two examples. A detail screen finishing with requestCode 1000 and resultCode RESULT_OK (-1) currently does nothing. With the change, the same three requests that run at startup are sent again and the rows refresh when the responses arrive. A plain back press gives RESULT_CANCELED (0), so nothing is reloaded, as before. A result with some other request code is also ignored.

A test should confirm that an OK result for request code 1000 triggers exactly getData(0), getData(1) and getNews() once each. It should also confirm that a cancelled result, or any other request code, triggers no presenter call. Startup should still make the three calls once.

@@ -117,11 +117,30 @@
     @Override
     protected void initVariables() {
         presenter = new FlamingoHotelHomePresenter(this);
+        loadHomeData();
+    }
+
+    /**
+     * Starts the three home requests. Used on start-up and again when a detail screen reports a
+     * change, since every result callback replaces its lists in place.
+     */
+    private void loadHomeData() {
         // The three requests are started one after another. Each result callback below updates
         // only its own lists, so the screen does not depend on which response is handled first.
         presenter.getData(0);
         presenter.getData(1);
         presenter.getNews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Detail screens opened with request code 1000 may change what this screen shows, for
+        // example after a booking. Reload only when they finish with RESULT_OK, so a plain back
+        // press does not trigger new requests.
+        if (requestCode == 1000 && resultCode == RESULT_OK) {
+            loadHomeData();
+        }
     }
 
     @OnClick(R.id.img_back_toolbar)
